The form for recording a visit can be left by accident. One press of the system Back key, or a tap on the back arrow in the title bar, closes the screen at once, and everything typed or picked is gone without a question. A visit record takes a while to fill in, often on a phone in the field, so this hurts. Both ways back should ask for confirmation when the form holds input that has not been submitted, and the user must be able to stay and carry on. An untouched form should still close straight away.

The header comment sets out the present division of work: the activity binds views and delegates, and the presenter owns the form's behaviour. Nothing in the activity takes part in leaving the screen. The class ends after onActivityResult, and that method does no more than call the base class and forward the codes. The system Back key therefore goes to whatever the base class does with it, which is probably the platform default of finishing the activity. No step on that path looks at what the user has entered.

The cost falls on the user. The screen is opened elsewhere in the program with a plain Intent that carries no extras, so a second visit to it starts as a new form. Nothing brings back the remarks, the customer or the times that were entered before. Leaving an untouched form costs nothing, so the question should appear only when there is something to lose.

The first decision is how to recognise input. One route is to attach a listener to each field and set a flag on any change. That adds a lot of wiring, and it would clash with the presenter, which fills several of these views itself when the form opens or when a selection arrives. A flag raised by a default value would make even an untouched form ask. Comparing the form's state at two moments avoids this: I read the fields once after setup and once more when the user tries to leave.

The reading has to happen after initWeight returns, because the presenter may put default text or a default choice into the views during that call. Whatever it sets synchronously then belongs to the starting state and does not count as input. If it also loads something later, over the network for instance, that text would look like a change and cause one needless question. That still has to be checked, but it errs on the harmless side, since nothing is lost.

For the contents I take the texts of the project, time, status, gift, remarks, quantity and contact fields, and the checked state of the six radio buttons. The title, the submit label and the other decoration stay out, because they are not input. I trim each text, so a lone space in the remarks does not count. The order in the list does not matter as long as both readings use the same one, and a single method guarantees that.

This comparison also deals with selections made on other screens. They arrive as event posts and the presenter presumably shows them in the text views, so a chosen project appears as different text in tvProject. I prefer that to marking the form as changed in the subscriber methods. A post could arrive that leaves the form as it is, and the comparison then correctly reports no change.

Pictures are the gap. The list of pictures has no text I can read, and I know too little about its adapter to rely on an item count, which might include a tile for adding more. Picked pictures probably come back through onActivityResult, so I remember there that a result has arrived. I count any code other than RESULT_CANCELED, because a chooser may answer with a code of its own instead of RESULT_OK. The forwarding to the presenter keeps its arguments and still comes first.

Two examples show the difference. Say the user opens the form, types 123 into edPhone and presses Back. With the present lines the screen closes and the 123 is lost. With the new behaviour the starting list has an empty string for that field, assuming no default, and the second reading has 123, so the lists differ and the question appears. If the user opens the form and presses Back without touching it, both lists are equal, resultReceived is false, and the screen closes as before.

The second example concerns results. If the user opens a picker and backs out, onActivityResult receives 0, which is RESULT_CANCELED, so resultReceived stays false and an otherwise empty form closes without asking. If a picture is chosen, the code is -1, RESULT_OK, and the flag becomes true. Today both cases only reach the presenter, and Back closes the screen either way. The flag never returns to false, so someone who picks a picture and then removes it is asked once more than strictly needed, which I accept.

The arrow in the title bar needs the same treatment, or the protection is only half there. Its view goes to the presenter with the others, and the presenter probably gives it a listener that finishes the screen. I set a listener on ibBack after initWeight that calls onBackPressed, so both routes end in one place. This replaces whatever the presenter has installed on that view, so it has to be checked that its listener does nothing beyond closing. Overriding finish instead would catch every exit, but it would also question the user after a successful submission.

That last point is why I keep the check in onBackPressed. A completed submission presumably closes the screen through finish and so does not meet the question. If the presenter closes it by calling onBackPressed, the user would be asked about data that has just been sent, so that too is worth confirming. When nothing has changed, or when the user confirms, the call goes on to the superclass, so any back handling the base class has still runs.

The dialog is the platform AlertDialog with a button to keep filling in and a button to leave. Pressing Back while it is open dismisses it and returns to the form, which is the safe meaning. The wording is in Chinese, like the comment on the class, and stands in the code because this change is confined to the one source file. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy.

Recreation deserves a thought as well. The platform normally restores text in input fields after onCreate, and initData probably runs within it, so the starting list is read before the restored text comes back. The restored text then differs from it and the user is asked, which is right, because that text is still unsent input. The resultReceived flag starts again at false, and I leave that alone because the picked pictures are probably gone from the new instance too.

A test should pin down that an untouched form closes on the first Back with no dialog, and that the arrow behaves the same way. Typing in one field, switching one radio button and receiving a result that was not cancelled should each bring up the question, while a field with only spaces and a cancelled result should not. Choosing to stay must leave the texts as they are, and choosing to leave must close the screen. The header comment also needs mending, since the activity now does one thing besides delegating.

@@ -1,13 +1,17 @@
 /*
- * Form screen for recording a visit. The activity only binds views and delegates: initData hands
- * every bound view to the presenter, which owns the form's behaviour. Selections made on other
+ * Form screen for recording a visit. The activity binds views and delegates: initData hands every
+ * bound view to the presenter, which owns the form's behaviour. The one thing decided here is
+ * leaving: going back with input that was not submitted asks first. Selections made on other
  * screens arrive as EventBus posts of a ProjectList or a CommonUserSelectModel, and activity
  * results come through onActivityResult; the activity forwards both to the presenter unchanged.
  * registerEvent and unRegisterEvent bracket the window in which those posts are delivered.
  */
 package com.evdario.hmyg.ui.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   添加拜访
@@ -85,6 +92,13 @@
     @BindView(R.id.ed_phone)
     EditText edPhone;
 
+    /** What the form held once the presenter had set it up; see readForm. */
+    private List<String> formAtStart;
+    /** True once another screen has returned a result, such as a picture, that readForm cannot see. */
+    private boolean resultReceived;
+    /** The question shown before leaving, or null if it was never asked. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -131,6 +145,17 @@
                                , edCustomer
                                , edPhone
                                , imgCustomer);
+
+        // The arrow leaves the same way as the system Back key. Set after initWeight, so that it
+        // replaces any listener the presenter puts on this view.
+        ibBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // Read after initWeight as well, so that defaults set by the presenter do not count as input.
+        formAtStart = readForm();
     }
 
     @Override
@@ -174,5 +199,68 @@
         // Forwarded after the base handling with the raw codes; data can be null, as Android
         // allows, so the presenter must cope with that.
         mPresenter.onActResult(requestCode, resultCode, data);
+        // Screens may answer with codes of their own, so everything but a cancel counts as input.
+        if (resultCode != RESULT_CANCELED){
+            resultReceived = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            confirmLeave();
+        } else {
+            leaveForm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentInput(){
+        return resultReceived || !readForm().equals(formAtStart);
+    }
+
+    /**
+     * Reads everything the user can fill in or choose, always in the same order, so that two
+     * readings can be compared. Pictures are not covered; resultReceived stands in for them.
+     */
+    private List<String> readForm(){
+        TextView[] texts = {tvProject, tvVisitTime, tvProjectStatus, tvStartTime, tvEndTime
+                , tvSeedlingTime, tvNextVisit, edGift, edRemarks, edGcl, edCustomer, edPhone};
+        RadioButton[] choices = {rbImportant, rbNomalImportant, rbNotImportant, rb1, rb2, rb3};
+
+        List<String> values = new ArrayList<>();
+        for (TextView text : texts){
+            values.add(text.getText().toString().trim());
+        }
+        for (RadioButton choice : choices){
+            values.add(String.valueOf(choice.isChecked()));
+        }
+        return values;
+    }
+
+    private void confirmLeave(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .show();
+    }
+
+    /** Goes back without asking, through the base handling. */
+    private void leaveForm(){
+        super.onBackPressed();
     }
 }
